Tapping choice A always moves the cup total by a fixed +4 for a correct answer and −2 for a wrong one, so no screen or category can score differently. The reward and the penalty should be settable when the listener is created. Callers that pass only the starting cups should get exactly today's scoring.

Today the listener keeps only `game` and `startCups`. In `onClick` the correct branch sets `game.cups = startCups + 4` and the wrong branch sets `game.cups = startCups - 2`. Both amounts are literals inside the branches, and the comments repeat them. The only way to score a category differently is to copy the whole listener. That is the gap: the amounts belong with the other per-listener settings, which are fixed at construction.

I am keeping the existing two-argument constructor. The game screen creates the listener as `new ChoiceAClickListener(Oyun.this, doğrucevapadet_ID)`, and that call must still compile and score the same. It delegates to a new four-argument constructor with 4 and 2. The new constructor stores `correctReward` and `wrongPenalty` as public finals, matching how `startCups` is exposed. I keep the penalty as a positive number that is subtracted, because the current comment speaks of "startCups - 2". This way the default reads the same as before and a caller cannot flip its meaning by accident.

Nothing else in the branches changes. The counters, the save, the life loss, the game-over check on `lives == 0` and the colouring of B, C or D all stay as they are. The comments on the two cup lines currently hard-code 4 and 2, so I reword them to name the fields and state the defaults. I do not validate the amounts. A zero or negative value is a deliberate choice by the caller, and the arithmetic stays a plain set from `startCups`, so repeated taps still give the same total rather than stacking. A test should pin down that the two-argument form gives 14 and 8 for `startCups` 10, and that custom amounts are used in both branches.

With `startCups` 10 and the old constructor, a correct tap gives 14 and a wrong tap gives 8, as before. With `new ChoiceAClickListener(game, 10, 5, 3)`, a correct tap gives 15 and a wrong tap gives 7. The wrong tap still costs one life either way.

@@ -20,26 +20,37 @@
      * tap on this listener gives the same total instead of adding to it.
      */
     public final int startCups;
+    /** Cups added to startCups on a correct answer. */
+    public final int correctReward;
+    /** Cups taken from startCups on a wrong answer. */
+    public final int wrongPenalty;
 
     public ChoiceAClickListener(Oyun game, int startCups) {
+        this(game, startCups, 4, 2);
+    }
+
+    public ChoiceAClickListener(Oyun game, int startCups, int correctReward, int wrongPenalty) {
         this.game = game;
         this.startCups = startCups;
+        this.correctReward = correctReward;
+        this.wrongPenalty = wrongPenalty;
     }
 
     @Override
     public void onClick(View v) {
         if (game.şıka.getTag().equals(game.correctAnswer)) {
             game.şıka.setBackgroundResource(R.color.dogrucevap);
-            // Correct: cups is startCups + 4. For example, startCups 10 gives 14.
-            game.cups = startCups + 4;
+            // Correct: cups is startCups + correctReward (4 by default). For example, startCups 10
+            // gives 14 with the default.
+            game.cups = startCups + correctReward;
             game.correctCount++;
             game.finishRoundAndSave();
 
         } else {
             game.şıka.setBackgroundResource(R.color.red);
-            // Wrong: cups is startCups - 2. For example, startCups 10 gives 8. A life is lost after
-            // the round is saved.
-            game.cups = startCups - 2;
+            // Wrong: cups is startCups - wrongPenalty (2 by default). For example, startCups 10
+            // gives 8 with the default. A life is lost after the round is saved.
+            game.cups = startCups - wrongPenalty;
             game.wrongCount++;
             game.finishRoundAndSave();
             game.lives--;
